The datasync end-to-end test only shows that an insert reported by the client reaches the server's database. Nothing checks that a reported update changes an existing row, or that a reported delete removes it, so either could stop working while the test stays green. Please cover both: a row that already exists should end up with the new value after a reported update, and be gone after a reported delete. Delivery is asynchronous, so the checks must wait for the change without mistaking the old state for it. The insert check stays as it is.

The class has one test today. It creates the table, reports an INSERT under a random id, polls until a name shows up, deletes the row and asserts the value. Inserts are the only kind of change that travels the full path from reporter to broker to server to database. Updates and deletes are just as ordinary for a data sync, and the class says nothing about them.

The reason they cannot simply be added alongside is the polling loop. Its condition is i < 50 && name == null, so it waits for exactly one event: a missing row becoming present. For an update the row is there from the start, so the loop would stop at its first read, 100 ms in, whether or not the message has been consumed. For a delete the wanted outcome is null, which is the very value that keeps the loop going, so it could never stop early on success.

What all three cases share is that the stored name stops being what it was. I therefore move the loop into a helper that takes the previous name and polls until the read value differs from it, with null standing for no row. The limits stay at 50 reads and 100 ms between them. For the insert the previous value is null, and Objects.equals(name, null) is the same condition as name == null, so that test waits exactly as it does now and its assertion is untouched.

I also considered a helper that waits for an expected value. It would work, but a wrong value would then run into the full timeout before failing, whereas the present insert test stops at the first name it finds and lets the assertion judge it. Waiting for a difference keeps that behaviour and keeps the judgement in the assertions.

Concretely, take a row holding "before" and a reported update to "after". Under the present condition the first read most likely returns "before", the loop ends because that is not null, and an assertion on "after" fails although the server may only be slow. With the helper and a previous value of "before", that read equals the previous value and polling goes on; once "after" is read it stops and returns it. For the delete the previous value is "after", and the first read that finds no row gives null, which differs and ends the wait.

In the new test I put the starting row in directly through jdbcTemplate and do not report it. That way a broken insert path shows up in the insert test, and the new test speaks only about updates and deletes. The delete is reported only after the wait for the update is over, so in the normal case the two messages are never in flight together and their relative order does not matter. If the update never arrives, the helper hands back "before" after roughly five seconds, the delete is still tried with that as its previous value, and the assertion on "after" fails. If the delete never arrives, the last name read comes back and the null check fails.

Both tests need the table, and neither should depend on the other having run first, so its creation moves into a @BeforeEach method. The statement already uses IF NOT EXISTS, so running it before each test does no harm. Cleanup follows the existing habit: the row is deleted before anything is asserted, so a failing run leaves nothing behind unless a message turns up after the timeout. The comment at the top of the class describes a single test with a single insert and has to be brought in line.

One assumption remains to be checked when this is run against a real broker and database: the server side probably executes whatever statement a SyncData carries, so UPDATE and DELETE should need nothing beyond the sql and args the insert already uses. If it treats them differently, the new test is the right place for that to surface. The argument order also matters, since the update binds the name first and the id second, the reverse of the insert.

@@ -1,9 +1,9 @@
 /*
  * Starts one Spring Boot context holding both the client and the server auto-configuration. The
  * outgoing and incoming stream bindings point at the same destination, so a reported change comes
- * back to the server side in the same process. The test creates the table and reports an insert
- * under a random id. It then polls the database until the server has applied the insert, cleans
- * up, and asserts.
+ * back to the server side in the same process. Each test works on one row under a random id: it
+ * reports an insert, or an update followed by a delete, polls the database until the server has
+ * applied the change, cleans up, and asserts.
  */
 package cn.com.torlario.yusp.commons.datasync.server;
 
@@ -14,8 +14,10 @@
 import cn.com.torlario.yusp.commons.datasync.commons.SyncData;
 import cn.com.torlario.yusp.commons.datasync.server.config.DataSyncServerAutoConfiguration;
 
+import java.util.Objects;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -39,28 +41,54 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
-    @Test
-    void changeReportedByClientIsStoredByServer() throws Exception {
+    @BeforeEach
+    void createTable() {
         // IF NOT EXISTS lets the test run again against the same database, and the fresh UUID per
         // run keeps rows from earlier runs from clashing.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS sync_user (id VARCHAR(64) PRIMARY KEY, name VARCHAR(64))");
+    }
+
+    @Test
+    void changeReportedByClientIsStoredByServer() throws Exception {
         String id = UUID.randomUUID().toString();
         // The SyncData carries the statement and its arguments; the row is expected to appear only
         // after the server side has consumed the message and run it.
         reporter.report(SyncData.builder().domain("user").table("sync_user")
                 .sql("INSERT INTO sync_user (id, name) VALUES (?, ?)").args(new Object[]{id, "Han Meimei"}).build());
 
-        String name = null;
-        // Delivery is asynchronous, so the test polls up to 50 times at 100 ms (about 5 seconds)
-        // and stops as soon as a name is found; null means the row is not there yet.
-        for (int i = 0; i < 50 && name == null; i++) {
-            Thread.sleep(100);
-            name = jdbcTemplate.query("SELECT name FROM sync_user WHERE id = ?", rs -> rs.next() ? rs.getString(1) : null, id);
-        }
+        String name = awaitChange(id, null);
         // The row is deleted before the assertion so it is removed even when the value is wrong;
         // after a timeout there is simply nothing to delete.
         jdbcTemplate.update("DELETE FROM sync_user WHERE id = ?", id);
         assertThat(name).isEqualTo("Han Meimei");
+    }
+
+    @Test
+    void updateAndDeleteReportedByClientAreAppliedByServer() throws Exception {
+        String id = UUID.randomUUID().toString();
+        // The starting row is written directly, so only the update and the delete go through the broker.
+        jdbcTemplate.update("INSERT INTO sync_user (id, name) VALUES (?, ?)", id, "before");
+        reporter.report(SyncData.builder().domain("user").table("sync_user")
+                .sql("UPDATE sync_user SET name = ? WHERE id = ?").args(new Object[]{"after", id}).build());
+        String updated = awaitChange(id, "before");
+        reporter.report(SyncData.builder().domain("user").table("sync_user")
+                .sql("DELETE FROM sync_user WHERE id = ?").args(new Object[]{id}).build());
+        String deleted = awaitChange(id, updated);
+
+        jdbcTemplate.update("DELETE FROM sync_user WHERE id = ?", id);
+        assertThat(updated).isEqualTo("after");
+        assertThat(deleted).isNull();
+    }
+
+    // Delivery is asynchronous, so this polls up to 50 times at 100 ms (about 5 seconds) and stops
+    // as soon as the stored name differs from the previous one; null means there is no row.
+    private String awaitChange(String id, String previous) throws InterruptedException {
+        String name = previous;
+        for (int i = 0; i < 50 && Objects.equals(name, previous); i++) {
+            Thread.sleep(100);
+            name = jdbcTemplate.query("SELECT name FROM sync_user WHERE id = ?", rs -> rs.next() ? rs.getString(1) : null, id);
+        }
+        return name;
     }
 
     @EnableAutoConfiguration
